The comments screen in substance styling crashes if its toolbar title is set while the fragment has no view, for example when comment data arrives after the view has been destroyed. Setting a title at such a moment should be harmless, and the title should not be lost: the latest one should appear once the screen has a view again. Titles set while the view exists should keep working as they do now.

setToolbarTitle looks up the SubstanceToolbarLayout through getView()!!, and the comment above that line already admits that it throws when the fragment has no view. That state is a normal part of the fragment lifecycle: getView() returns null before the view is created and again after it is destroyed, while the fragment object itself can live on in the back stack. The title probably depends on loaded data such as a comment count, so a late result can plausibly reach this method in that window. I still have to check which base class paths call it.

The smallest remedy would be a safe call that ignores the title when there is no view. That stops the crash, but it silently loses the title: if the same fragment gets a new view later, the toolbar could show an outdated text or none. Instead I keep the title in a private nullable property, pendingToolbarTitle, and apply it from onViewCreated. This hook already handles the toolbar setup, and it runs each time a view is created. I apply the title after ToolbarInitializer.initSubstanceToolbar, so that the setup cannot overwrite it.

Take the title "12 comments" arriving with no view. Under the present lines, getView() is null and the !! operator throws a NullPointerException. Under the new lines, the text is stored and the method returns; the next onViewCreated passes it to setToolbarTitle, which now finds a view, clears the property and sets the text on the toolbar. If "12 comments" arrives while the view exists, it goes straight to the SubstanceToolbarLayout, exactly as it does today.

Ordering needs some care. If "12 comments" and then "13 comments" arrive without a view, the second replaces the first, so only the newer one appears. A title set while a view exists also clears any waiting one, because it is more recent. This matters during super.onViewCreated, which may set a title of its own: the waiting title is then dropped rather than written over the newer one. The stored title lives only in the fragment instance. I do not put it in the saved state, because a recreated instance probably loads its data and derives its title afresh.

The comment in setToolbarTitle has to change, since it describes a throw that no longer happens. The getView()!! in onViewCreated can stay, because a view exists at that point. A test should set a title before the view is created and check that nothing is thrown and that the toolbar shows it after onViewCreated. It should also pin down that the last of two waiting titles wins, that a title set after the view is destroyed appears on the next view, and that a title set with a view present is shown immediately.

@@ -45,6 +45,12 @@
 class SubstanceCommentsFragment : BaseCommentsFragment() {
 
     /**
+     * The latest title that was set while the fragment had no view, or null when none is waiting.
+     * It is shown as soon as the next view has been created.
+     */
+    private var pendingToolbarTitle: String? = null
+
+    /**
      * The adapter receives the same menuController that the toolbar and feed views get.
      */
     override fun getCommentAdapter(): BaseCommentAdapter = SubstanceCommentAdapter(menuController)
@@ -55,12 +61,26 @@
         // containing R.id.substanceToolbar, and that toolbar layout is wired together with the
         // base toolbar.
         ToolbarInitializer.initSubstanceToolbar(menuController, getView()!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar), toolbar)
+
+        // Applied after the toolbar setup, so that the setup cannot overwrite the waiting title.
+        val waitingTitle = pendingToolbarTitle
+        if (waitingTitle != null) {
+            setToolbarTitle(waitingTitle)
+        }
     }
 
     override fun setToolbarTitle(title: String) {
-        // The title is set on the SubstanceToolbarLayout, not on the plain toolbar; getView()!!
-        // throws if this runs while the fragment has no view.
-        getView()!!.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
+        val currentView = getView()
+        if (currentView == null) {
+            // There is no toolbar to write to before the view is created or after it is destroyed,
+            // so the title waits for the next onViewCreated.
+            pendingToolbarTitle = title
+            return
+        }
+        // This title is newer than any waiting one, which must not replace it later.
+        pendingToolbarTitle = null
+        // The title is set on the SubstanceToolbarLayout, not on the plain toolbar.
+        currentView.findViewById<SubstanceToolbarLayout>(R.id.substanceToolbar).setTitle(title)
     }
 
     override fun getBaseFeedView(): BaseFeedView {
